The type 4 tests only use frames whose checksum byte was worked out by hand, so checking any new body means summing bytes by hand again. Several framing cases are also missing. Nothing checks that a corrupted body byte under an unchanged checksum is caught. Nothing checks an empty input. Nothing shows that a body decoded directly also survives a trip through framing and parsing. Nothing shows that a rejected frame leaves the parser able to take the next complete frame. These tests should be added without loosening any existing check.

The test class builds one type 4 parser per test and feeds it hex strings. In `framing`, each frame is spelled out in full, checksum included: "BC0101010102BC01F4198C" is the valid frame, and the failing variants change its last byte, its first byte or its length. The comment beside the first frame states the checksum rule: 0x8C is the low byte of the sum of bytes 0 to 9. Summing those bytes gives 188+1+1+1+1+2+188+1+244+25 = 652 = 0x28C, whose low byte is 0x8C. So the rule and the literal agree.

In `decodedValues`, the second body "00020A141AB30000F6" is passed straight to `decodeData` and is never wrapped in a frame. The comment says a body can be decoded without framing. That is true, but it also means this body was never sent through `parsePacket`. The suite therefore pins only one valid frame, and every further one would need its checksum summed by hand. That is the real gap. Adding frames is tedious and easy to get wrong, and the suite frames only a single body.

I want a small private helper in the test that takes a body as hex and returns the full frame. It puts 0xBC in front, copies the body, and appends the low byte of the sum of the header and body bytes. That is exactly the rule the existing comment states. The helper lives beside `hex` and follows its style: static, byte arrays, no extra imports. The sum masks each byte with 0xFF before adding it, because a body byte such as 0xF6 is -10 as a Java byte and would otherwise make the sum wrong. The final cast to byte keeps only the low eight bits, which is the "low byte" in the comment.

An alternative would be to keep writing literal frames and compute checksums in comments. That doesn't scale, and a typo in a checksum would show up as a verify error with no obvious cause. I still don't want the helper to be trusted blindly. So a new test first pins it against both literal frames. The first is the existing "BC0101010102BC01F4198C". The second is the live body framed by hand: 188+0+2+10+20+26+179+0+0+246 = 671 = 0x29F, giving "BC00020A141AB30000F69F". If either assertion fails, the helper is at fault, not the parser.

With the helper trusted, the same test frames the live body and parses it. Today that frame is never parsed. Afterwards it must come back as `ICBlePacketStatusPerfect`, with `data` equal to the nine body bytes, and decoding that data must give the same state 0, 68.35 kg and -10 °C that the direct decode gives. This ties the two existing test methods together: a body that decodes on its own also survives the framing path unchanged. That includes the signed temperature byte, which is the byte most likely to be mangled.

In `framing`, two cases are missing next to the ones already there. The first is a corrupted body byte with the old checksum kept. The current checksum case alters the checksum byte itself. That case does not show that the parser sums the body rather than, say, comparing against a stored value. Changing the weight byte from 0xBC to 0xBD in "BC0101010102BD01F4198C" makes the true sum 653, low byte 0x8D, against a stated 0x8C, so the status must be `ICBlePacketStatusVerifyError`. The second is an empty array. The short and long frames and null are already asserted to be `ICBlePacketStatusError`, and the comment says this type does not wait for more bytes. A zero-length input is the extreme short frame and should get the same status. I build it as a plain `new byte[0]` rather than through `hex("")`, so the intent is obvious.

The comment on the short and long frames says the parser does not wait for more bytes, but no test shows that a rejected frame leaves nothing behind. A third new test uses one parser instance in sequence. It sends a ten-byte frame, then the valid frame. Then it sends a bad checksum, then the valid frame. Then it sends a wrong header, then the framed live body. Each rejected frame keeps the status it already has in `framing`, and each valid frame that follows must be `ICBlePacketStatusPerfect` with the expected body. If the parser ever buffered a partial frame, the valid frame after the short one would be misread, and this test would catch it.

The class comment at the top describes the current coverage: a valid frame, a checksum mismatch, a wrong first byte, frames one byte short or long, and null. It then mentions two bodies decoded field by field. Once these tests exist, that summary would be incomplete. It has to mention the corrupted body byte, the empty input, the round trip through the frame builder and the sequence on one parser.

No existing assertion is removed or loosened. The literal frames stay as they are, so the hand-computed values still check the parser directly, and the helper only adds frames on top of them. Nothing outside the test class changes. The tests call only `parsePacket`, `decodeData`, and the `status` and `data` fields already used here. The status constants are the three already named in the file.

@@ -1,7 +1,9 @@
 /*
- * Checks protocol type 4 with fixed 11-byte frames. A valid frame, a checksum mismatch, a wrong
- * first byte, frames one byte short or long, and null each get their status. Two bodies are then
- * decoded field by field, including a negative temperature.
+ * Checks protocol type 4 with fixed 11-byte frames. A valid frame, a checksum mismatch, a corrupted
+ * body byte, a wrong first byte, frames one byte short or long, an empty input and null each get
+ * their status. Two bodies are then decoded field by field, including a negative temperature.
+ * Bodies wrapped by the frame builder below survive parsing unchanged, and a rejected frame leaves
+ * nothing behind for the next one on the same parser.
  */
 package cn.galvilio.icbleprotocol;
 
@@ -30,6 +32,23 @@
         return b;
     }
 
+    /**
+     * Wraps a body in a frame: the 0xBC header first, then the body, then the low byte of the sum
+     * of every byte before it.
+     */
+    private static byte[] frame(String bodyHex) {
+        byte[] body = hex(bodyHex);
+        byte[] f = new byte[body.length + 2];
+        f[0] = (byte) 0xBC;
+        int sum = 0xBC;
+        for (int i = 0; i < body.length; i++) {
+            f[i + 1] = body[i];
+            sum += body[i] & 0xFF;
+        }
+        f[f.length - 1] = (byte) sum;
+        return f;
+    }
+
     @Test
     public void framing() {
         // locked 70.0 kg, 500 ohm, 25 deg C; checksum 0x8C = low byte of the sum of bytes 0-9
@@ -42,11 +61,15 @@
         assertEquals(PacketStatus.ICBlePacketStatusVerifyError, bm15.parsePacket(hex("BC0101010102BC01F4198D")).status);
         // A failed check returns no body at all.
         assertNull(bm15.parsePacket(hex("BC0101010102BC01F4198D")).data);
+        // A changed body byte under the old checksum is caught too: the sum becomes 0x28D.
+        assertEquals(PacketStatus.ICBlePacketStatusVerifyError, bm15.parsePacket(hex("BC0101010102BD01F4198C")).status);
         assertEquals(PacketStatus.ICBlePacketStatusError, bm15.parsePacket(hex("BD0101010102BC01F4198D")).status);
         // Frames one byte short or one byte long are Error, not Imperfect, so this type does not
         // wait for more bytes.
         assertEquals(PacketStatus.ICBlePacketStatusError, bm15.parsePacket(hex("BC0101010102BC01F419")).status);
         assertEquals(PacketStatus.ICBlePacketStatusError, bm15.parsePacket(hex("BC0101010102BC01F4198C00")).status);
+        // An empty input is the shortest possible frame and is rejected the same way.
+        assertEquals(PacketStatus.ICBlePacketStatusError, bm15.parsePacket(new byte[0]).status);
         // The cast gives null the byte[] type, so the call resolves to the byte[] parameter.
         assertEquals(PacketStatus.ICBlePacketStatusError, bm15.parsePacket((byte[]) null).status);
     }
@@ -85,4 +108,38 @@
         // A two-byte body is too short to decode and gives an empty list.
         assertTrue(bm15.decodeData(hex("0001"), 0).isEmpty());
     }
+
+    @Test
+    public void framedBodiesRoundTrip() {
+        // The builder reproduces both hand-summed frames, checksum included.
+        assertArrayEquals(hex("BC0101010102BC01F4198C"), frame("0101010102BC01F419"));
+        assertArrayEquals(hex("BC00020A141AB30000F69F"), frame("00020A141AB30000F6"));
+
+        // The live body from decodedValues survives framing and parsing unchanged.
+        PacketResult live = bm15.parsePacket(frame("00020A141AB30000F6"));
+        assertEquals(PacketStatus.ICBlePacketStatusPerfect, live.status);
+        assertArrayEquals(hex("00020A141AB30000F6"), live.data);
+        Map<String, Object> m = bm15.decodeData(live.data, 0).get(0);
+        assertEquals(0, m.get("state"));
+        assertEquals(68.35, (Double) m.get("weight_kg"), 1e-9);
+        assertEquals(-10, m.get("temp"));
+    }
+
+    @Test
+    public void rejectedFramesLeaveNoState() {
+        // Nothing is buffered: after a short frame, a bad checksum or a wrong header, the next
+        // complete frame on the same parser is read on its own.
+        assertEquals(PacketStatus.ICBlePacketStatusError, bm15.parsePacket(hex("BC0101010102BC01F419")).status);
+        PacketResult first = bm15.parsePacket(hex("BC0101010102BC01F4198C"));
+        assertEquals(PacketStatus.ICBlePacketStatusPerfect, first.status);
+        assertArrayEquals(hex("0101010102BC01F419"), first.data);
+
+        assertEquals(PacketStatus.ICBlePacketStatusVerifyError, bm15.parsePacket(hex("BC0101010102BC01F4198D")).status);
+        assertEquals(PacketStatus.ICBlePacketStatusPerfect, bm15.parsePacket(hex("BC0101010102BC01F4198C")).status);
+
+        assertEquals(PacketStatus.ICBlePacketStatusError, bm15.parsePacket(hex("BD0101010102BC01F4198D")).status);
+        PacketResult next = bm15.parsePacket(frame("00020A141AB30000F6"));
+        assertEquals(PacketStatus.ICBlePacketStatusPerfect, next.status);
+        assertArrayEquals(hex("00020A141AB30000F6"), next.data);
+    }
 }
